The note-info section reads the current user's track info once, while the section is being built, and returns that same value every time it is asked for. If the repo's current user is filled in or replaced after that point, everything that asks the section for track info still receives the old value, so tracking can describe the wrong state of the profile.

Callers should be able to choose, when they build the section, to have track info reflect the repo's current user at the moment it is requested. Callers that choose nothing must keep today's behaviour, including existing Java callers that pass only the parent and the tab layout.

Today `build` evaluates `dependency.getRepo().currentUserInfo.getUserBrandInfoForTrack()` into a local `userInfo` and passes the result to `NoteInfoModule`. The module stores it as `userInfoForTrack`, and `provideUserInfoForTrack` returns that field. The comment above the read says as much: the value is computed once, when the builder runs, and the module returns it on every request. The time of the read is therefore fixed by the time of the build, and a caller has no way to influence it.

That is fine when the profile is fully loaded before the section is built. It is awkward when the section is built first and the user data arrives or changes later, which is probably common on a profile page, because the views are needed before the data. From then on the repo knows the newer user while the module keeps answering with the older track info. The only remedy is to build the whole section again, which also means a new view and a new `ProfileTabController`.

The cause is that the module receives a value when what it sometimes needs is a way to obtain one. So I change its last constructor parameter from `ProfileUserInfoForTrack` to a function that returns one, called `trackInfoSource`, and `provideUserInfoForTrack` calls that function. The return type stays `ProfileUserInfoForTrack`, and I now write it explicitly, since this method is the contract that the Dagger side depends on. The static `provideDataStore` in `ProfileDataStoreFactory` takes the module and returns the same type, so it has nothing to adapt to.

The choice itself belongs on `build`, because the caller knows whether its user data can still change. I add a third parameter, `trackInfoMode`, of a small enum `TrackInfoMode` with two entries, `AT_BUILD` and `ON_REQUEST`. A Boolean would be shorter, but a bare `true` at a Java call site says nothing about what it switches, whereas `TrackInfoMode.ON_REQUEST` can be read without opening the builder.

Another place for the option would be `NoteInfoDependency`, as one more getter. I reject that because every implementer of the interface would have to supply it, and `ProfilePageFragment` passes itself as the dependency. A new method on `NoteInfoComponent` has the same drawback for `DaggerProfileTabComponent`, which implements that interface. A parameter on `build` touches neither.

I also considered always reading on request, with no option at all. That is less code, but it changes results for callers who asked for nothing. Within one visit, two consumers could then receive track info for different states of the user, where today they always agree. A consistent snapshot is a reasonable thing to want, so `AT_BUILD` remains the default and the live read is opt-in.

`ProfilePageFragment` is Java and calls `build(column, tabs)`. A Kotlin default argument alone does not give Java a two-argument method, so `build` needs `@JvmOverloads`. With it, the two-argument form still exists, returns a `ProfileNoteInfoLinker` and uses `AT_BUILD`. Kotlin callers can omit the argument or name it.

Take a repo whose current user is U0 during `build` and becomes U1 afterwards. Under the present lines, a request before the change and a request after it both return the track info computed from U0. With the new lines and the default mode, both requests still return that same U0 value. With `ON_REQUEST`, the first request returns track info computed from U0 and the second returns track info computed from U1. If nobody asks before the change, U0 is never read at all.

Now suppose the user never changes and the module is asked three times. The present lines read the repo's current user once, and so does `AT_BUILD`. `ON_REQUEST` reads it three times and may return three separate objects with equal content. A consumer that compares track info by identity would notice, and so would one that expects the conversion to run only once. I state the repeated read in the enum's documentation so that the cost is part of the choice.

The two modes share one reading function inside `createTrackInfoSource`. In the default mode I call it immediately and return a function that closes over the result, so the read still happens inside `build`, after the view and the controller are created and before the component is built. An exception from the read therefore still comes out of `build`. In `ON_REQUEST` such an exception would surface at the request instead. The repo is fetched from the dependency once in both modes, so only the read of `currentUserInfo` moves. The returned function keeps a reference to that repo, which should not extend its life, since the component is given the same dependency anyway.

There is a limit to be honest about. The mode governs what the module does when it is asked, not what a consumer does with the answer. An object that has track info injected into a field keeps the value it received at injection. It also still has to be checked that `DaggerProfileTabComponent` calls the module again for each request rather than holding on to the first result, because in that case `ON_REQUEST` would only delay the read to the first use. The comments that promise a single computation need rewording too, both at the top of the file and inside `build`, since they would be true for only one of the modes.

Tests should pin down the module's answers around a change of user. With a stub repo, I would build with two arguments, replace the current user and assert that `provideUserInfoForTrack` still describes the first one. The same steps with `ON_REQUEST` should yield the second. A further check should count reads of `currentUserInfo`: exactly one after a default build however many requests follow, and none from `build`'s own reading code in `ON_REQUEST` until a request arrives. Compiling the existing Java call covers the two-argument overload.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile page's note-info section by inflating its view, creating a
- * ProfileTabController and reading the current user's track info from the repo. It then builds a
- * component from the parent dependency and a module that carries the view, controller, caller's
- * TabLayout and that track info. The component implements the AtMe, Posts, Goods, ProfileCollect
+ * ProfileTabController and preparing the source of the current user's track info. It then builds
+ * a component from the parent dependency and a module that carries the view, controller, caller's
+ * TabLayout and that source. The caller's TrackInfoMode decides whether the track info is read
+ * from the repo once, while the section is built, or again each time the module is asked for it.
+ * The component implements the AtMe, Posts, Goods, ProfileCollect
  * and Likes builders' dependency interfaces, so it can be passed as their dependency. Its values
  * come from the module's provides methods and from NoteInfoDependency.
  */
@@ -40,21 +42,50 @@
     /**
      * The tab layout is not created here; the caller's instance goes unchanged to everything that
      * injects a TabLayout.
+     *
+     * [trackInfoMode] decides when the current user's track info is read. By default it is read
+     * once, before this method returns. Pass [TrackInfoMode.ON_REQUEST] when the repo's current
+     * user may still change after the section is built.
      */
-    fun build(parentViewGroup: ViewGroup, tabLayout: TabLayout): ProfileNoteInfoLinker {
+    @JvmOverloads
+    fun build(
+            parentViewGroup: ViewGroup,
+            tabLayout: TabLayout,
+            trackInfoMode: TrackInfoMode = TrackInfoMode.AT_BUILD
+    ): ProfileNoteInfoLinker {
         val view = createView(parentViewGroup)
         val controller = ProfileTabController()
 
-        // Track info is computed once, when the builder runs, and the module returns that value on
-        // every request.
-        val userInfo = dependency.getRepo().currentUserInfo.getUserBrandInfoForTrack()
+        // The mode decides whether the repo's current user is read here or on each later request.
+        val trackInfoSource = createTrackInfoSource(trackInfoMode)
 
         val component = DaggerProfileTabComponent.builder()
                 .dependencies(dependency)
-                .module(NoteInfoModule(view, controller, tabLayout, userInfo))
+                .module(NoteInfoModule(view, controller, tabLayout, trackInfoSource))
                 .build()
 
         return ProfileNoteInfoLinker(view, controller, component)
+    }
+
+    /**
+     * Returns the function that the module calls whenever it is asked for track info.
+     */
+    private fun createTrackInfoSource(trackInfoMode: TrackInfoMode): () -> ProfileUserInfoForTrack {
+        // The repo is fetched once in both modes; only the read of its current user moves.
+        val repo = dependency.getRepo()
+        val readTrackInfo: () -> ProfileUserInfoForTrack = {
+            repo.currentUserInfo.getUserBrandInfoForTrack()
+        }
+
+        return when (trackInfoMode) {
+            TrackInfoMode.AT_BUILD -> {
+                // Read now, so that every request gets this same value.
+                val userInfo = readTrackInfo()
+                val fixedTrackInfo: () -> ProfileUserInfoForTrack = { userInfo }
+                fixedTrackInfo
+            }
+            TrackInfoMode.ON_REQUEST -> readTrackInfo
+        }
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ProfileMainPageNoteInfoView {
@@ -67,7 +98,7 @@
     @Module
     class NoteInfoModule(view: ProfileMainPageNoteInfoView, controller: ProfileTabController,
                          private val tabLayout: TabLayout,
-                         private val userInfoForTrack: ProfileUserInfoForTrack)
+                         private val trackInfoSource: () -> ProfileUserInfoForTrack)
         : BasePresenter<ProfileMainPageNoteInfoView, ProfileTabController>(view, controller) {
 
         @Provides
@@ -84,7 +115,10 @@
         }
 
         @Provides
-        fun provideUserInfoForTrack() = userInfoForTrack
+        fun provideUserInfoForTrack(): ProfileUserInfoForTrack {
+            // Either the value fixed at build time or a fresh read, depending on the TrackInfoMode.
+            return trackInfoSource()
+        }
 
         @Provides
         fun presenter(): NoteInfoPresenter {
@@ -97,6 +131,20 @@
             PostsBuilder.PostsDependency, GoodsBuilder.GoodsDependency,
             ProfileCollectBuilder.ProfileCollectDependency, LikesBuilder.LikesDependency {
         fun inject(controller: NoteInfoPresenter)
+    }
+
+    /**
+     * When the current user's track info is read from the repo.
+     */
+    enum class TrackInfoMode {
+        /** Read once while the section is built; every request returns that value. */
+        AT_BUILD,
+
+        /**
+         * Read again on every request, so the result follows changes of the repo's current user.
+         * Two requests may therefore return different track info.
+         */
+        ON_REQUEST
     }
 
     interface NoteInfoDependency {
